The training list rows can show the wrong status. Each row's status label is only written when the entry's state is 0, 1 or 2. Rows are recycled while scrolling, so an entry with any other state keeps whatever label the reused row showed before. For example, a row that last showed "结业" keeps showing "结业" for an unrelated entry. Every row should show the label that belongs to its own entry, and show no label when the state has none. Users read this column to see where each training stands, so a stale value is misleading.

In getView the adapter reuses `convertView` whenever the list hands one back. It pulls the `ViewHolder` from the tag and rebinds the fields. Title, start time and credit are always overwritten. The year header is always hidden. The status is different: three separate `if` checks compare `getState()` with 0, 1 and 2 and call `setText` only when one of them matches. A state outside those three leaves `tvStatus` untouched. The comment above the checks even says only those states set a label.

Because of this, the status text survives recycling. Suppose a row first binds an entry whose state is 2. It shows "结业". The user scrolls, and the same view is handed back for an entry whose state is 3. None of the checks match, so the row still reads "结业" next to the new title and time. With the new code, that second bind writes an empty status instead. An entry with state 1 shows "在培" both today and afterwards, so known states keep their labels.

The fix I want is that every bind writes the status exactly once. I will move the state-to-label mapping into a small private static helper. It returns the label for states 0, 1 and 2 and an empty string for anything else, and getView always passes its result to `setText`. An empty string clears the `TextView`, which is the right display for a state the adapter has no name for.

I considered just putting `holder.tvStatus.setText("")` before the existing checks. It would work, but it writes the view twice for every known state and still scatters the mapping across three independent `if` statements. A single helper with an `if`/`else` chain makes it explicit that the states are exclusive and that "no label" is a deliberate outcome. It also keeps getView a straight sequence of binds. I also considered a `switch` on the state, but I am not certain of the declared type of `getState()`. It might be a boxed or wider numeric type, and `switch` would then fail to compile or behave differently. So the helper takes the whole `SubListBean` and keeps the same `==` comparisons the code uses today. That compiles against whatever numeric type the bean returns, and unboxing behaves exactly as it does now.

While I am in getView, I will read the entry once into a local variable instead of calling `list.get(position)` six times. That is purely to make the bind readable; the values passed to each view stay the same. The credit keeps its `+""` conversion, and the year header stays hidden.

The label texts move into private constants on the adapter, so the helper reads as a mapping instead of a run of string literals. The text of each label stays character for character the same. The status comment in getView is now wrong and will be replaced with one explaining why the status is always written. The file header says getView maps the state to a label, so I will extend it to say that unknown states leave the status empty and that recycled rows do not keep old labels.

Nothing visible to callers changes. The constructor, `setList`, `getCount`, `getItem` and `getItemId` stay as they are. The outer list adapter builds this adapter with a context and feeds it each group's `getSubList()` through `setList`, and that keeps working unchanged. The `ViewHolder` keeps its fields, including the unused `tv_year`.

A test should bind a row for an entry in state 2 and then bind the same view again for an entry in state 3, and check that the status is empty. It should also check that states 0, 1 and 2 produce their three labels on a fresh view and on a recycled one. A third case should rebind a view that showed "待培" with an entry in state 1 and confirm it switches to "在培".

@@ -1,7 +1,8 @@
 /*
  * Renders the training entries of one year group, one row per entry with title, start time, credit
  * and a status label. setList swaps in the list and refreshes. getView reads each entry by
- * position and maps its numeric state to a label.
+ * position and maps its numeric state to a label. A state without a label leaves the status empty,
+ * so a recycled row never keeps the label of the entry it showed before.
  */
 package com.example.lsproject.adapter;
 
@@ -20,6 +21,11 @@
 public class XxpxlistitemjAdapter extends BaseAdapter {
     private Context context;
     private List<XxpxlistBean.DataBean.SubListBean> list;
+
+    // Status labels for the known training states; any other state shows no label.
+    private static final String STATUS_WAITING = "待培";
+    private static final String STATUS_TRAINING = "在培";
+    private static final String STATUS_FINISHED = "结业";
 
     public XxpxlistitemjAdapter(Context context) {
         this.context = context;
@@ -60,21 +66,15 @@
 
         // The row layout includes a year header, which is hidden on every bind, so these rows
         // never show a year.
+        XxpxlistBean.DataBean.SubListBean item = list.get(position);
         holder.ll_year.setVisibility(View.GONE);
-        holder.tvMC.setText(list.get(position).getTitle());
-        holder.tvtime.setText(list.get(position).getStartTime());
+        holder.tvMC.setText(item.getTitle());
+        holder.tvtime.setText(item.getStartTime());
         // Appending an empty string turns the credit into a String before it reaches setText.
-        holder.tvXuefen.setText(list.get(position).getCredit()+"");
-        // Only states 0, 1 and 2 set a label, and at most one of the three checks can match.
-        if(list.get(position).getState()==0){
-            holder.tvStatus.setText("待培");
-        }
-        if(list.get(position).getState()==1){
-            holder.tvStatus.setText("在培");
-        }
-        if(list.get(position).getState()==2){
-            holder.tvStatus.setText("结业");
-        }
+        holder.tvXuefen.setText(item.getCredit()+"");
+        // The status is written on every bind, empty for states without a label, because a
+        // recycled convertView may still carry the label of the entry it showed before.
+        holder.tvStatus.setText(statusLabel(item));
         return convertView;
     }
 
@@ -87,6 +87,21 @@
     }
 
 
+    /**
+     * Maps an entry's training state to its label. States 0, 1 and 2 have labels; any other state
+     * gets an empty string so the status view is cleared rather than left as it was.
+     */
+    private static String statusLabel(XxpxlistBean.DataBean.SubListBean item) {
+        if (item.getState() == 0) {
+            return STATUS_WAITING;
+        } else if (item.getState() == 1) {
+            return STATUS_TRAINING;
+        } else if (item.getState() == 2) {
+            return STATUS_FINISHED;
+        }
+        return "";
+    }
+
     static class ViewHolder {
         public LinearLayout ll_year;
         public TextView tv_year;
